EWalletFragment copes badly with bad input in two cases. When it is created without its Request, it crashes with a bare NullPointerException that says nothing about the cause. Make it fail with an IllegalStateException whose message says whether the arguments are absent or merely lack the Request, and points to newInstance. When the view model emits a tab index that has no tab, which a deep link could cause, the tab layout silently loses its selection. In that case keep the current selection and log a warning with the index and the number of tabs. Valid requests and indexes must behave as they do today.

The fragment depends on two pieces of input that it does not check properly. The first is the Request in its arguments. The private request property is nullable and returns null both when arguments is null and when the bundle has no entry for ARG_REQUEST. The lazy fragmentTracker then applies !! to it, so both mistakes end in the same NullPointerException, which carries no explanation. The second is the index that the view model emits, which goes through getTabAt straight into selectTab, although getTabAt returns null for a position that has no tab.

A missing Request is a programming error, so throwing is still right. Without it there is no screen name, module or page id to track with, and falling back to a default Request would hide the mistake behind plausible but wrong tracking data. What has to improve is the message. The two causes also need different fixes: a fragment with no arguments was probably built through its bare constructor, while a bundle without the Request suggests that somebody replaced or assembled the arguments by hand.

I make request itself non-null and put the checks in its getter, instead of replacing only the !! in fragmentTracker. Every reader of the property then gets the same explanation, and none has to decide again what null means. The getter calls checkNotNull on arguments first and on the parcelable second, each with its own message. The second message also includes the keys that the bundle does hold, since a wrong key is the likeliest cause there. I include only key names, not values, to keep the message short.

An index without a tab is different, because it can come from outside the code. DeepLinkManager builds the Request from a tabIndex, and the view model probably uses that value as its first index, though that has to be checked there. Crashing on a stale or mistyped link would be far too harsh. Today's outcome is not good either: selectTab(null) is legal and clears the selected tab, while the pager stays on the page it was showing, so the two widgets disagree and nothing records why. I therefore select only when a tab exists, and otherwise log a warning and leave the selection alone.

I considered clamping the index to the nearest valid tab, but that would open a page nobody asked for and make a bad link look like a good one. Rejecting a bad initialPageIndex when the Request is constructed does not work either, because the number of tabs is only known from the tab layout once the view model has supplied its tab models. The observer is the first point in this class where the index and the real tab count meet.

Two examples show the difference. With three tabs and the first one selected, an emitted index of 7 makes getTabAt return null today, and selectedTabPosition goes from 0 to -1. After the change it stays 0, and the warning names index 7 and a tab count of 3. An index of 1 selects the second tab in both versions. For the other case, EWalletFragment() without arguments fails today at request!! with a bare NullPointerException, whereas it will fail with an IllegalStateException saying that there are no arguments and that newInstance should be used.

The exception type is the only change that other code could notice in the failure path, and anything catching NullPointerException for this purpose would be surprising. The known callers create the fragment through newInstance with a Request, so they never reach it. EWalletViewModelFactory.create accepts a nullable Request, so passing a non-null one still compiles. The header comment mentions the !! dereference, which will no longer exist, so it has to describe the new behaviour, and so does the comment on request.

Tests should pin down both messages separately: one fragment with no arguments, and one with a bundle that holds only an unrelated key, whose name should appear in the text. For the tabs, a test should emit an index equal to the tab count as well as a negative one, and assert that selectedTabPosition does not move, then emit a valid index and assert that it is still selected. An index that arrives before any tab exists is also worth covering: it selects nothing today and will still select nothing, but the warning will report a tab count of 0, which distinguishes it from an index that is simply too large.

@@ -5,13 +5,15 @@
  * while tab selections and custom-view clicks go back through switchIndex, so selection passes
  * through the view model. A FragmentTracker, built lazily from the Request, follows resume, pause
  * and view destruction, and reports the section view entry and each click event the view model
- * emits. Callers must use newInstance, because the tracker dereferences the Request with !!.
+ * emits. Callers must use newInstance, because reading a missing Request throws an
+ * IllegalStateException. An index that has no tab is logged and leaves the selection unchanged.
  */
 package com.torrenor.gratus.page.ewallet
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +51,29 @@
     private lateinit var binding: FragmentEwalletBinding
 
     /**
-     * Read from the arguments on every access, and null when the fragment was created without
-     * newInstance.
-     */
-    private val request: Request?
-        get() = arguments?.getParcelable(ARG_REQUEST)
+     * Read from the arguments on every access. Throws an IllegalStateException when the fragment
+     * was created without newInstance; the message tells missing arguments from arguments that
+     * lack the Request.
+     */
+    private val request: Request
+        get() {
+            val args = checkNotNull(arguments) {
+                "EWalletFragment has no arguments. " +
+                    "Create it with EWalletFragment.newInstance(request)."
+            }
+            return checkNotNull(args.getParcelable<Request>(ARG_REQUEST)) {
+                "EWalletFragment arguments hold no Request under $ARG_REQUEST, " +
+                    "their keys are ${args.keySet()}. " +
+                    "Create it with EWalletFragment.newInstance(request)."
+            }
+        }
 
     /**
      * Built on first use from the Request's screen name, module and page id, and throws if no
      * Request was supplied.
      */
     private val fragmentTracker: FragmentTracker by lazy {
-        request!!.run {
+        request.run {
             FragmentTracker(
                 tracker,
                 screenNameKey,
@@ -182,9 +195,19 @@
             binding.vTabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
 
-        // getTabAt returns null for an index with no tab.
+        // getTabAt returns null for an index with no tab, which a deep link may ask for. Passing
+        // that null to selectTab would clear the selection while the pager keeps its page, so the
+        // index is logged and the selected tab stays as it is.
         viewModel.index.observe(viewLifecycleOwner) { newIndex ->
-            binding.vTabLayout.selectTab(binding.vTabLayout.getTabAt(newIndex))
+            val tab = binding.vTabLayout.getTabAt(newIndex)
+            if (tab != null) {
+                binding.vTabLayout.selectTab(tab)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored tab index $newIndex, the tab count is ${binding.vTabLayout.tabCount}"
+                )
+            }
         }
 
         viewModel.actionOfClickTracking.observeEvent(viewLifecycleOwner) { clickTrackedSubject ->
@@ -242,5 +265,6 @@
         }
 
         private const val ARG_REQUEST = "ARG_REQUEST"
+        private const val LOG_TAG = "EWalletFragment"
     }
 }
